The local resource server always sends the whole resource, whatever the client asks for. A request that carries a Range header still gets the full body with status 200. A HEAD request gets the full body as well, because the handler never looks at the method. Players and image loaders that probe with HEAD, or fetch part of a file, waste time, and clients that rely on ranges cannot resume or seek at all.

The server should honour a single byte range, answering 206 Partial Content with the slice or 416 when the range starts past the end. It should answer HEAD with headers only, and advertise byte-range support on every found resource. Plain GET requests without a Range header, and unknown paths, must behave exactly as they do now.

Today Handler reads the request line, splits it on spaces, and then reads header lines until a blank line or the end of the stream. Every header is thrown away, and the loop body is empty. The only part of the request that matters is request[1], the path, which is looked up in server.resources. The method in request[0] is never inspected either, so GET, HEAD or anything else with a registered path gets the same reply. That reply is a status line of either "HTTP/1.0 404 Not Found" or "HTTP/1.0 200 OK" with the provider's MIME type, then Content-Length equal to body.size(), Connection: close, and the whole buffered body written with body.writeTo.

This is the root of the problem. Because the headers are discarded, a Range header can never be honoured. Because the method is ignored, a HEAD request still receives the full body. A client that asks for "bytes=2-5" of a 10-byte image receives all 10 bytes under 200 and has to cope with it.

The handler already has everything needed to serve a range cheaply. It buffers the whole resource into a ByteArrayOutputStream before writing the header, precisely so that Content-Length is known. With the full byte array in hand, a slice is just an offset and a count into that array, with no second read from the provider. So I keep the buffering as it is and only change what gets written from it.

I considered seeking inside the provider's InputStream with skip and stopping early. That would avoid buffering, but the handler buffers anyway to learn the length, and the total length is needed for the Content-Range header. Skipping would also depend on how the provider's stream behaves. Slicing the buffer is simpler and cannot disagree with the length that is reported.

For the request side, the header loop keeps its existing stop conditions and gains a body. For each line it finds the first colon, compares the trimmed name against "range" without regard to case, and keeps the trimmed value. If the header appears twice, the last one wins. Alongside this I record whether request[0] equals "HEAD". request[0] does not always exist: a request that ends at once turns into the string "null" and splits into one element, and an empty line splits into one empty element, but a line made only of spaces splits into no elements at all.

Parsing the header goes into a small static helper on Handler, parseRange. It takes the header value and the body length, and returns one of three results. It returns null when the header is absent or cannot be used, in which case the full reply is sent as today. It returns a two-element array holding the first and last byte position. Or it returns a shared empty array, UNSATISFIABLE, meaning the range is well formed but names no byte of the resource.

The helper accepts only the "bytes=" unit. It serves a single range only: a list containing a comma is ignored and answered in full. That is allowed, because a server may ignore Range, and it keeps the reply a single body rather than a multipart one. The forms handled are "first-last", "first-" and the suffix form "-n". The last position is clamped to length - 1. A last position smaller than the first is invalid syntax, so the header is ignored. A suffix of zero, or a first position at or past the end, is unsatisfiable. Numbers that do not parse, including values too large for a long, make the header ignored rather than failing the request.

On the response side, the status decision becomes a small chain. No data still means the 404 line, exactly as before, and Range is not even parsed in that case. An unsatisfiable range gets "HTTP/1.0 416 Requested Range Not Satisfiable" with "Content-Range: bytes */" plus the length, and an empty body. A usable span gets "HTTP/1.0 206 Partial Content" with the provider's MIME type and "Content-Range: bytes first-last/length". Otherwise the reply is the existing 200 line with the MIME type. Every reply for a found resource also carries "Accept-Ranges: bytes", so clients know they may ask for ranges. That extra header is the one change a plain GET caller can observe.

Content-Length now reports the count actually sent. The body is written with out.write(body.toByteArray(), offset, count), and only when the request is not HEAD and count is above zero. I keep HTTP/1.0 on the status line. Clients handle 206 under it, and changing the protocol version is outside this task.

Take a 10-byte resource. A GET with "Range: bytes=2-5" today yields 200, Content-Length 10 and all ten bytes. With the new lines it yields 206, Content-Range "bytes 2-5/10", Content-Length 4, and bytes 2 through 5. "bytes=-3" gives start max(0, 10 - 3) = 7 and end 9, so 206 with "bytes 7-9/10" and three bytes. "bytes=20-" has a first position of 20, which is at least 10, so the reply is 416 with "bytes */10" and Content-Length 0. "bytes=0-1,5-6" contains a comma and is answered with the full 200.

A zero-length resource is an edge case. Any range on it is unsatisfiable, because the start is never below the length, which matches the rule for empty representations. A HEAD request for an unknown path still gets the 404 head with Content-Length 0, and that reply had no body anyway. A HEAD request for a known path still opens and reads the resource, because the length is needed for Content-Length. That costs the same as a GET today, minus the write.

Existing behaviour that must stay fixed: a GET without Range still produces the 200 line with the same Content-Type and the whole body, and an unregistered id still produces 404. The tests that open "0_7_5.jpg" and expect 200, and "99_7_5.jpg" and expect 404, therefore keep passing. The request[1] comment about the "null" request stays true, because lookup is untouched. The old comment saying headers are read and discarded becomes false and has to be rewritten. The comment that both replies close the connection must now speak of every reply. The class header comment and the Handler javadoc both describe only GET, 200 and 404, so both need to mention HEAD, 206 and 416.

A test should pin down several things. It should check the 206 status and the Content-Range value for "bytes=2-5" and for the suffix form. It should check that the body length equals Content-Length. It should check the 416 status with "bytes */length" for a range past the end. It should check that a comma-separated list and a garbage header both fall back to 200 with the full body. It should check that HEAD returns the same Content-Length as GET with no body bytes following. Finally, it should check that Accept-Ranges is present on found resources and absent on a 404.

Casting the span values to int is safe. Both values are clamped to below body.size(), which is itself an int, so offset and count always fit and always lie inside the buffer.

@@ -5,7 +5,8 @@
  * hands each one to a single-thread executor, so Handler answers requests one at a time.
  * registerResource records a path-to-id entry in resources and returns its URL, and Handler looks
  * up the request path there. shutdownAll closes every socket, which makes accept fail and shuts
- * each executor down.
+ * each executor down. Besides GET, Handler answers HEAD with the header lines only, and serves a
+ * single byte Range with 206 Partial Content, or 416 when the range starts past the end.
  */
 package com.evrivo.core;
 
@@ -139,12 +140,19 @@
     }
 
   /**
-   * Answers one HTTP GET on the accepted channel: the resource that the path is registered for,
-   * with the provider's MIME type, or 404 when the path is unknown or the provider has no data.
+   * Answers one HTTP GET or HEAD on the accepted channel: the resource that the path is registered
+   * for, with the provider's MIME type, or 404 when the path is unknown or the provider has no data.
+   * A single byte Range is served as 206 Partial Content, or refused with 416 when it names no byte
+   * of the resource. HEAD gets the same status and header lines as GET, without the body.
    */
   static final class Handler implements Runnable {
     private final ResourceServer server;
     private final SocketChannel channel;
+
+    /**
+     * Returned by parseRange for a well-formed Range that names no byte of the resource.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     Handler(ResourceServer server, SocketChannel channel) {
       this.server = server;
@@ -157,8 +165,16 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel), "ISO-8859-1"));
         // "GET /path HTTP/1.1", then the headers up to a blank line.
         String[] request = String.valueOf(reader.readLine()).split(" ");
-        // Headers are read and discarded; the loop stops at the blank line or at end of stream.
+        // A HEAD request gets the same status and header lines as a GET, but no body.
+        boolean headOnly = "HEAD".equals(request[0]);
+        // Headers are read up to the blank line or the end of stream; only Range is kept. When it
+        // appears more than once, the last one wins.
+        String range = null;
         for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
+          int colon = line.indexOf(':');
+          if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+            range = line.substring(colon + 1).trim();
+          }
         }
         // request[1] is the path. When the stream ends at once, readLine gives null and valueOf
         // turns it into "null", which splits into a single element, so the answer is a 404.
@@ -174,12 +190,39 @@
           }
           data.close();
         }
-        // A 404 carries an empty body with Content-Length 0. Both replies close the connection.
-        String head = data == null ? "HTTP/1.0 404 Not Found\r\n"
-            : "HTTP/1.0 200 OK\r\nContent-Type: " + server.provider.getMimeType() + "\r\n";
+        // A 404 carries an empty body with Content-Length 0. Every reply closes the connection.
+        // A found resource honours a single byte range: 206 with the slice, or 416 when the range
+        // names no byte of it. A missing or unusable Range header gets the full 200 reply.
+        int length = body.size();
+        long[] span = data == null ? null : parseRange(range, length);
+        int offset = 0;
+        int count = length;
+        String head;
+        if (data == null) {
+          head = "HTTP/1.0 404 Not Found\r\n";
+        }
+        else if (span == UNSATISFIABLE) {
+          count = 0;
+          head = "HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\n";
+        }
+        else if (span != null) {
+          offset = (int) span[0];
+          count = (int) (span[1] - span[0] + 1);
+          head = "HTTP/1.0 206 Partial Content\r\nContent-Type: " + server.provider.getMimeType()
+              + "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length + "\r\n";
+        }
+        else {
+          head = "HTTP/1.0 200 OK\r\nContent-Type: " + server.provider.getMimeType() + "\r\n";
+        }
+        if (data != null) {
+          head += "Accept-Ranges: bytes\r\n";
+        }
         OutputStream out = Channels.newOutputStream(channel);
-        out.write((head + "Content-Length: " + body.size() + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-        body.writeTo(out);
+        out.write((head + "Content-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        // Content-Length always counts the bytes a GET gets, so HEAD reports the same length.
+        if (!headOnly && count > 0) {
+          out.write(body.toByteArray(), offset, count);
+        }
         out.flush();
       }
       catch (IOException ignore) {
@@ -193,5 +236,67 @@
         }
       }
     }
+
+    /**
+     * Reads a Range header value against a resource of the given length. Returns null when the
+     * header is absent or not usable (another unit, a list of ranges, bad numbers), so the whole
+     * resource is sent. Returns UNSATISFIABLE when no byte of the resource is named, and otherwise
+     * the first and last byte position, both within the resource.
+     */
+    static long[] parseRange(String header, int length) {
+      if (header == null) {
+        return null;
+      }
+      String spec = header.trim();
+      if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+        return null;
+      }
+      spec = spec.substring(6).trim();
+      // Only a single range is served; a list such as "0-1,4-5" is answered in full.
+      if (spec.indexOf(',') >= 0) {
+        return null;
+      }
+      int dash = spec.indexOf('-');
+      if (dash < 0) {
+        return null;
+      }
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      long start;
+      long end;
+      try {
+        if (first.length() == 0) {
+          // "-N" asks for the last N bytes.
+          if (last.length() == 0) {
+            return null;
+          }
+          long suffix = Long.parseLong(last);
+          if (suffix <= 0) {
+            return UNSATISFIABLE;
+          }
+          start = Math.max(0, length - suffix);
+          end = length - 1;
+        }
+        else {
+          start = Long.parseLong(first);
+          end = length - 1;
+          if (last.length() > 0) {
+            long lastValue = Long.parseLong(last);
+            // A last position before the first is invalid syntax, so the header is ignored.
+            if (lastValue < start) {
+              return null;
+            }
+            end = Math.min(lastValue, end);
+          }
+        }
+      }
+      catch (NumberFormatException ignore) {
+        return null;
+      }
+      if (start < 0 || start >= length || start > end) {
+        return UNSATISFIABLE;
+      }
+      return new long[] {start, end};
+    }
   }
 }
